When a call made through a service obtained from the repository manager fails inside the underlying Retrofit service method, callers never see the real exception. Reactive calls deliver a reflection wrapper to `onError` instead of the original error. Plain synchronous calls surface as an undeclared-throwable wrapper around that reflection wrapper. Error handling that checks for specific exception types, such as an `IllegalArgumentException` for a bad argument, silently misses these failures. The wrapped service should raise exactly what the Retrofit service raised, for Observable, Single and plain return types alike.

The wrapper returned by `obtainRetrofitService` is a dynamic proxy. For methods returning `Observable` or `Single`, it defers the real call. Inside `createObservable` and `createSingle` it looks up the Retrofit service, finds the matching method through `getRetrofitMethod`, and calls `retrofitMethod.invoke(retrofitService, objects)`. For any other return type, it makes the same reflective call directly in `invoke`. In all three paths the call goes through `Method.invoke`, and nothing handles what that call throws.

`Method.invoke` never lets the target's exception escape as-is. It wraps it in `InvocationTargetException`. In the deferred paths, that wrapper is thrown from the `Callable` given to `Observable.defer` or `Single.defer`, so RxJava passes the `InvocationTargetException` itself to `onError`. In the direct path it is worse. `InvocationTargetException` is checked, and the service interface never declares it, so the proxy machinery wraps it again in `UndeclaredThrowableException`. A subscriber filtering on `IllegalArgumentException`, or on an `IOException` that a blocking call declares, never matches. The real cause is buried one or two levels deep.

The cure is to unwrap at the single point where reflection happens. All three paths currently repeat the same three steps: get the service, find the method, invoke. I will move those steps into one private helper on the outer class, `invokeRetrofitMethod`. It catches `InvocationTargetException` and rethrows the cause. If the cause is an `Exception`, it is rethrown as an `Exception`, which fits the `throws Exception` of the `Callable` used by `defer`. If it is an `Error`, it is rethrown as an `Error`. If the cause is null or some other kind of `Throwable`, which should not happen in practice, the original `InvocationTargetException` is rethrown so nothing is lost. `createSingle` and `createObservable` shrink to a cast of the helper's result, and the direct branch of `invoke` returns the helper's result. This needs one new import, `java.lang.reflect.InvocationTargetException`.

I considered putting a try/catch in each of the three places. That would copy the same unwrapping logic three times, and it is easy for one copy to drift. The helper also removes the existing duplication of the lookup code, and every path gains the fix at once.

Rethrowing the cause from the synchronous branch of `invoke` is safe. The target is the Retrofit service for the same interface `cls`, so any checked exception it throws must already be declared on that interface method. The proxy therefore lets it through unchanged, and no `UndeclaredThrowableException` appears. Unchecked exceptions pass through as well. The cast results, the deferral and the lookup through `getRetrofitMethod` stay the same, so successful calls behave exactly as before. Network and HTTP failures that Retrofit reports when the returned Observable or Single is subscribed never go through `Method.invoke`, so they were already delivered correctly and remain so.

Take a Single-returning method where the Retrofit call itself throws an `IllegalArgumentException` because of an invalid argument. Today the subscriber's `onError` receives an `InvocationTargetException`, and only its `getCause()` is the `IllegalArgumentException`. After the change, `onError` receives the `IllegalArgumentException` directly. Now take the same failure on a method with a plain return type. Today the caller catches an `UndeclaredThrowableException` whose cause is the `InvocationTargetException`, whose cause in turn is the real error. After the change, the caller catches the `IllegalArgumentException` itself.

A few edge cases need care. `objects` may be null for methods with no parameters. It is passed straight to `Method.invoke`, as before, which accepts null for an empty argument list. `NoSuchMethodException` from `getRetrofitMethod` and `IllegalAccessException` from `invoke` are not wrapped by reflection, so they propagate as they do today. That is right, because they point to a setup problem rather than a failure of the call. The helper takes `Class<?>` so that the raw `Class` parameters of `createSingle` and `createObservable` and the typed `cls` in `invoke` can both be passed without changing those signatures.

A test should stub `IRetrofitProxy.create` to return an implementation whose method throws a known `RuntimeException`. It should then assert three things. A Single-returning method emits that exact instance to `onError`. An Observable-returning method does the same. A plain method throws that exact instance to the caller. A second test should check that a declared checked exception from a synchronous method reaches the caller unwrapped.

@@ -9,6 +9,7 @@
 import io.reactivex.SingleSource;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -34,23 +35,35 @@
                         return createSingle(cls, method, objects);
                     });
                 }
-                Object retrofitService = getRetrofitService(cls);
-                Method retrofitMethod = getRetrofitMethod(retrofitService, method);
-                return retrofitMethod.invoke(retrofitService, objects);
+                return invokeRetrofitMethod(cls, method, objects);
             }
 
             private SingleSource createSingle(Class cls, Method method, Object[] objects) throws Exception {
-                Object retrofitService = getRetrofitService(cls);
-                Method retrofitMethod = getRetrofitMethod(retrofitService, method);
-                return (Single) retrofitMethod.invoke(retrofitService, objects);
+                return (Single) invokeRetrofitMethod(cls, method, objects);
             }
 
             private ObservableSource createObservable(Class cls, Method method, Object[] objects) throws Exception {
-                Object retrofitService = getRetrofitService(cls);
-                Method retrofitMethod = getRetrofitMethod(retrofitService, method);
-                return (Observable) retrofitMethod.invoke(retrofitService, objects);
+                return (Observable) invokeRetrofitMethod(cls, method, objects);
             }
         });
+    }
+
+    private Object invokeRetrofitMethod(Class<?> cls, Method method, @Nullable Object[] objects) throws Exception {
+        Object retrofitService = getRetrofitService(cls);
+        Method retrofitMethod = getRetrofitMethod(retrofitService, method);
+        try {
+            return retrofitMethod.invoke(retrofitService, objects);
+        } catch (InvocationTargetException e) {
+            // Surface the exception thrown by the Retrofit service itself, not the reflection wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private <T> Method getRetrofitMethod(T object, Method method) throws NoSuchMethodException {
